Several results reach view models exactly as the server sent them, and nothing in the callback contract says what to do when a payload is missing. HttpModel hands over the bare data field, so a success without data arrives as null. refreshToken passes the whole wrapper and leaves the unwrapping to the receiver. A receiver that loops over an area map or a schedule list, or reads the token out of the wrapper, then fails with a NullPointerException. Receivers need one shared, documented way to treat a missing payload as absent or empty, instead of each writing its own checks.

The interface is a list of empty default callbacks, one per kind of request, plus onError. HttpModel calls them with whatever the response holds: it passes resp.data, respBaseResp.data, listBaseResp.data and mapBaseResp.data straight through without looking at them. So when the server reports success but leaves data empty, the overriding view model gets a null list, a null map or a null detail object, and nothing in the contract warns it. refreshToken is worse off. Its comment says it gets the whole BaseResp so the receiver can check the result code itself, which means the receiver also has to dig the token out of the wrapper, and either the wrapper or its data can be missing.

I can't fix this at the point of dispatch from here, because the calls live in HttpModel and a view model that overrides a callback never runs the default body. Putting null checks inside the empty defaults would do nothing, since only view models that ignore the result ever reach them. Turning a missing payload into an onError call is also out. It would change what existing receivers get, and since onError drops messages by default, most of them would lose the result without a trace. What the interface can do is give every receiver the same small set of unwrapping tools and document that payloads may be missing. Static methods on the interface fit well: any implementer can call them as HttpRespCallBack.dataOf and so on, and they add nothing to the set of methods a view model can override.

I plan three helpers. dataOf takes a BaseResp and returns its data, or null when the wrapper itself is null. That covers refreshToken and queryMeetingList, the two results that keep their wrapper. itemsOrEmpty returns the list it is given, or an empty list for null. entriesOrEmpty does the same for maps, which covers queryExhibitionArea and queryActivityDate. I considered one generic method that returns a default value, but separate list and map helpers read better at the call site and keep the type inference simple. The wrapper helper has to read resp.data. HttpModel already reads that field from outside the resp package, so it is accessible here as well.

The empty collections come from Collections.emptyList and Collections.emptyMap, so I add an import for Collections next to the existing java.util imports. These collections cannot be modified. A receiver that adds to the result would get an UnsupportedOperationException, but only when the server sent nothing, which is when there is nothing to add to anyway. I keep that in mind, but I don't think it justifies allocating a fresh collection on every call. When the server did send a list or map, the helper returns that same object, so receivers that mutate it today see no change.

Two comments need updating. The class javadoc says every method has an empty default body. That stops being true once static helpers with real bodies sit in the interface, so it should say every callback method, and mention that payloads may be missing and the helpers exist. The refreshToken comment should also say that the wrapper or its data can be null and point to dataOf, because that is the case most likely to be handled badly.

Nothing that callers do today changes. HttpModel keeps calling the same methods with the same arguments, the default bodies stay empty, and every existing override compiles and behaves as before. ChatModel, HomeViewModel, ExhibitionViewModel and the login view models are untouched. They can adopt the helpers whenever they want.

Two examples. Suppose the server answers a token refresh with no body, so refreshToken receives null. Today a receiver that reads tokenResp.data throws a NullPointerException. With the helper, dataOf(tokenResp) returns null and the receiver can branch on that. Second, suppose queryExhibitionType receives null. A for-each loop over exhibitionTypes throws today. A loop over itemsOrEmpty(exhibitionTypes) runs zero times, and for a list of three types it runs three times over the same list object.

A test should check that dataOf returns null for a null wrapper, null for a wrapper whose data is null, and the exact data object otherwise. It should check that itemsOrEmpty and entriesOrEmpty return an empty collection for null and the same instance for a non-null argument, including an empty one. It should also confirm that the empty results cannot be modified, so nobody later relies on writing into them.

@@ -24,12 +24,15 @@
 import com.bratalin.dymicticket.resp.schedule.ScheduleResp;
 import com.bratalin.dymicticket.util.zip.HomeZipper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Results HttpModel reports back to the view model that created it. Every method has an empty
- * default body, so each view model overrides only the results it asks for.
+ * Results HttpModel reports back to the view model that created it. Every callback method has an
+ * empty default body, so each view model overrides only the results it asks for. Payloads arrive
+ * exactly as the server sent them and may be missing; the static helpers at the end turn a
+ * missing payload into null or an empty collection.
  */
 public interface HttpRespCallBack {
 
@@ -47,7 +50,8 @@
 
     /**
      * Gets the whole BaseResp rather than the token alone, so the receiver checks the result code
-     * itself.
+     * itself. The wrapper or its data may be null when the server answers without a token; unwrap
+     * it with dataOf rather than reading data directly.
      */
     default void refreshToken(BaseResp<TokenResp> tokenResp) {
     }
@@ -139,4 +143,28 @@
 
     default void queryScheduleData(List<ScheduleResp> scheduleResps) {
     }
+
+    /**
+     * Payload of a wrapped result such as refreshToken or queryMeetingList, or null when the
+     * wrapper itself or its data is missing.
+     */
+    static <T> T dataOf(BaseResp<T> resp) {
+        return resp == null ? null : resp.data;
+    }
+
+    /**
+     * List payload as delivered, or an empty unmodifiable list when the server sent none, so a
+     * receiver can iterate results such as queryExhibitionType or queryScheduleData safely.
+     */
+    static <T> List<T> itemsOrEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
+     * Map payload as delivered, or an empty unmodifiable map when the server sent none, for
+     * results such as queryExhibitionArea and queryActivityDate.
+     */
+    static <K, V> Map<K, V> entriesOrEmpty(Map<K, V> entries) {
+        return entries == null ? Collections.<K, V>emptyMap() : entries;
+    }
 }
